The sight grid takes its first page from whatever address the caller passes, but every pull-up always fetches from one fixed video address. A fragment built for any other feed therefore refreshes from its own source and then appends items from a different feed when the user scrolls to the bottom. A feed with no paging has no way to turn pull-up off. Callers should be able to give the paged load-more address along with the first-page address, or say there is none. Existing callers that pass only the first-page address must behave exactly as today.

The fragment is created through getInstance(String url), which stores only "url" in its arguments. getDataFromHttpByVolley reads that argument for full loads. getMoreNews ignores it and builds its address from a literal: the fixed video path with pageIndex spliced in and a page size of 10. initView sets the pull mode to BOTH unconditionally, so every instance offers load-more against that one address. The two halves of the grid can come from unrelated sources. That is the gap, and the class's own shape makes it visible: the first-page source is already a parameter, while the second-page source is not.

I want the load-more address to be an argument too, supplied next to "url". It has to carry the page number somewhere, so I treat it as a pattern in which a placeholder stands for the page. The placeholder is "{page}", exposed as a public constant so callers can build patterns without repeating the text. getMoreNews then calls String.replace on the pattern with the page number. I prefer that to String.format. A literal percent sign in a caller's address, which URLs often contain, would make String.format throw. Replacing a marker cannot fail that way.

Compatibility decides how the argument is read. getInstance(String) stays as it is and does not put the new key at all. When the key is absent, initView falls back to a default pattern that reproduces the current literal address exactly. For pageIndex 3, the old code and the new default both give the same path ending in /page/3/pagenum/10.cgi. Any caller of the one-argument factory therefore sends byte-for-byte the same request as today.

The new two-argument factory calls the old one and then puts the pattern into the same Bundle under "moreUrl". Bundle keeps a key even when its value is null. That gives a clean third case: getInstance(url, null) means "this feed has no pages beyond the first". initView tells the cases apart with containsKey. Missing means the default, present and non-null means the caller's pattern, and present but null means no load-more. For that last case the mode becomes PULL_FROM_START instead of BOTH, so the pull-up gesture never fires. Then onPullUpToRefresh never runs, pageIndex is never raised, and getMoreNews never sees a null pattern. I considered keeping BOTH and returning early from getMoreNews. That would still show a pull-up indicator that does nothing, and it would raise pageIndex for a request never sent. Switching the mode is the honest way to show the user there is nothing more.

Reading the argument in initView rather than in getMoreNews has a second benefit: the mode and the pattern are settled together, once per view. initView runs on every onCreateView, so a recreated view reads the same arguments again and ends up in the same state. getDataFromHttpByVolley already calls getArguments() without a check, and getInstance always sets a Bundle, so I follow the same assumption.

The page size stays at ten, and I state that in the factory's comment. The trimming in the success listener depends on whole pages of ten, as do the modulo tests in onPullUpToRefresh and in the error listener. A custom feed whose pages hold another count would trim or repeat the wrong items. Making the size configurable would touch all of those calculations and change request shapes. That is a separate job, so the contract is simply "pages of ten".

Take a caller that passes a pattern ending in p={page} after loading twenty items. Under the present lines a pull-up raises pageIndex to 3 and fetches the fixed video page 3, mixing in foreign items. Under the new lines it fetches the caller's address with p=3 and appends that feed's third page. The trimming range newsBeanss.size() / 10 * 10 to size is still empty at twenty items, so nothing is removed. A caller passing null gets a grid that only refreshes from the top, and the error path behaves as before whenever load-more does exist.

One edge case is a pattern that lacks the placeholder. replace then leaves it unchanged and every pull-up fetches the same address. The short-page logic would keep trimming and re-appending. That is a caller mistake, not something to guess around, and the factory's comment says the placeholder is required. The file header currently says each pull-up fetches "from a fixed address" and calls the grid two-way. Both statements become false, so the header has to describe the argument, its default and the null case.

A test should pin down three things. First, the one-argument factory still requests the same default address for a given page, for example page 2 and page 3. Second, the two-argument factory substitutes the page number into the caller's pattern. Third, passing null leaves the control in PULL_FROM_START mode. A Bundle-level check that getInstance(url, null) contains the key with a null value is also worth having, because the whole three-way distinction rests on it.

Nothing else about requests changes. The full-load path, the item click handling and onDestroyView's stopQueue call are all untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows items in a two-way pull grid fed from one list, newsBeanss: a full load at creation or on
+ * Shows items in a pull grid fed from one list, newsBeanss: a full load at creation or on
  * pull-down fetches the page at the "url" argument and replaces the list, and each pull-up fetches
- * a ten-item page from a fixed address and appends it. The adapter wraps newsBeanss itself, so
+ * a ten-item page from the load-more address and appends it. That address is the "moreUrl"
+ * argument with PAGE_PLACEHOLDER standing for the page number; without that argument the fixed
+ * video address is used, and when it is null only pull-down is offered. The adapter wraps
+ * newsBeanss itself, so
  * loads only change that list and call notifyDataSetChanged. pageIndex is shared by both paths: a
  * full load puts it back to 1, and load-more raises it only while the list holds whole pages of
  * ten, so a short last page is fetched again.
@@ -44,6 +47,14 @@
 	public static String TAG = "ListViewSightFragment";
 	private GridView gridView;
 	private String url; //初始页面的url
+	/** Argument key for the load-more address pattern. */
+	private static final String ARG_MORE_URL = "moreUrl";
+	/** Stands for the page number in a load-more address pattern. */
+	public static final String PAGE_PLACEHOLDER = "{page}";
+	/** Used when no "moreUrl" argument is given: the address pull-up has always fetched. */
+	private static final String DEFAULT_MORE_URL = "http://api.v.news.example/tv/mobileapp/page/"
+			+ PAGE_PLACEHOLDER + "/pagenum/10.cgi";
+	private String moreUrl;//加载更多的url模板，为null时不能上拉
 	private List<NewsBean> newsBeans;//列表信息
 	private String url2;//新闻链接
 	/**
@@ -70,6 +81,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Like getInstance(String), but pull-up fetches from moreUrl, in which PAGE_PLACEHOLDER is
+	 * replaced by the page number; each page must hold ten items. A null moreUrl switches pull-up
+	 * off and leaves only pull-down refresh.
+	 */
+	public static ListViewSightFragment getInstance(String url, String moreUrl) {
+		ListViewSightFragment fragment = getInstance(url);
+		fragment.getArguments().putString(ARG_MORE_URL, moreUrl);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -158,7 +180,8 @@
 
 	//加载更多的操作，点到底部，它会把数据刷新,添加后面的10条新闻
 	private void getMoreNews(int pageIndex) {
-		String jiazaiUrl = "http://api.v.news.example/tv/mobileapp/page/"+pageIndex+"/pagenum/10.cgi";
+		// moreUrl is never null here: without it initView does not offer pull-up.
+		String jiazaiUrl = moreUrl.replace(PAGE_PLACEHOLDER, String.valueOf(pageIndex));
 		System.out.println(jiazaiUrl+"----------------------------------");
 		
 		StringRequest stringRequest = new StringRequest(jiazaiUrl, new Response.Listener<String>() {
@@ -258,7 +281,12 @@
 	private void initView(View view) {
 		lv_pullgridview = (PullToRefreshGridView) view
 				.findViewById(R.id.lv_pullgridview);//取得下拉刷新控件
-		lv_pullgridview.setMode(PullToRefreshBase.Mode.BOTH);//拉动的模式设置为既可以下拉刷新，又可以上拉加载
+		// A missing "moreUrl" argument means the default address; one given as null means this
+		// feed has no further pages, so only pull-down refresh is offered.
+		moreUrl = getArguments().containsKey(ARG_MORE_URL)
+				? getArguments().getString(ARG_MORE_URL) : DEFAULT_MORE_URL;
+		lv_pullgridview.setMode(moreUrl != null ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);//拉动的模式设置为既可以下拉刷新，又可以上拉加载
 		gridView = lv_pullgridview.getRefreshableView();//取得可刷新的view对象，内嵌gridview对象
 		
 		//设置没有数据时候默认显示的视图
